The holder that owns the saved-city list only lets callers replace the whole list. Code that needs one city by its key has to read the raw LiveData value, cast it and scan it itself. Dropping a single city means building a new list by hand, which invites mutating the list observers already hold. Please add a way to read the current cities, look up a city by its key and remove a city by its key. A removal should reach observers through the same change check that `updateCities` already applies, and should report whether anything was removed.

Today the class keeps the city list in the `cities` MutableLiveData and exposes one write path, `updateCities(List)`. That method compares the incoming list with the current value. It checks the size first and then the key of each `LiteCityModel` at the same position, and it calls `setValue` only when something differs. Reading is left to callers. Elsewhere in the program `CityUpdateTask` does `(List) WeatherModelHolder.cities.getValue()` itself, and a Kotlin fragment casts the same value to `List<*>?`. There is a typed accessor for the location, `getLocation()`, but none for the cities.

That leaves two gaps. Nothing answers the question "which city has this key?", so every caller that needs it repeats the cast and the scan. Nothing removes a single city either. A caller that wants to drop one has to fetch the list, copy it, remove the entry and push it back through `updateCities`. If it skips the copy and removes from the list it fetched, it mutates the exact object that observers of `cities` were handed. The list may also be immutable if it came from Kotlin code. If it then passes that same list to `updateCities`, the check there would compare the mutated list against itself, find the same size and the same keys, and never publish.

I want three public additions that sit next to `getLocation()` and follow its style. `getCities()` returns the current value cast to `List`. `findCity(String key)` returns the matching `LiteCityModel` or null. `removeCity(String key)` returns a boolean saying whether a city was removed. Lookup and removal both need the position of a key, so a private `indexOfCity(List, String)` holds that loop once. It returns -1 when the list or key is null or nothing matches, and skips null entries rather than dereferencing them.

`removeCity` copies the current list into a new `ArrayList` before removing anything. It then hands the copy to `updateCities` instead of calling `cities.setValue` directly. I keep that route on purpose: `updateCities` is the single place that decides whether observers hear about a change. The copy always has one element fewer, so its size differs from the current list and the list is published. Going through the method keeps that rule in one place if the comparison ever changes. I considered removing in place and calling `setValue` with the same object. I rejected it because of the observer and immutability problems above.

`remaining.remove(index)` is called with a primitive `int`, so it resolves to removal by position and not to `remove(Object)`. Matching takes the first city whose key equals the argument. The existing code treats keys as identifiers, and duplicates should not occur, but if they did, only the first would go.

Inside `updateCities` I switch the first read, `List currentCities = (List) cities.getValue();`, to `getCities()`. The value and the cast are the same, so behaviour is unchanged. It only makes the new accessor the normal way this class reads its own list. I leave the per-element read inside the loop alone. `ArrayList` needs an import next to the existing `java.util` ones.

For an example, say the list holds cities with keys "a", "b" and "c". Today `findCity` and `removeCity` do not exist, and a caller writes the scan itself. With the new code, `findCity("c")` returns the third model and `findCity("z")` returns null. `removeCity("b")` finds index 1, builds a two-element copy holding "a" and "c", and passes it to `updateCities`. There the new size is 2 and the current size is 3, so `sameSize` is false and `cities.setValue` publishes the copy. The call returns true. `removeCity("z")` returns false and leaves `cities` untouched, with no copy and no publish.

Edge cases: with no list yet, or a null key, both methods report "not found", and `removeCity` never reaches `updateCities`. Removing the last remaining city publishes an empty list, not null. That matters because `updateCities` treats null and empty as different sizes, and observers that check `isEmpty()` keep working. Nothing existing is renamed. `primary`, `cities`, the alias fields, `getLocation` and `updateCities` keep their signatures, so current callers compile and behave as before.

A test should pin down several things. `removeCity` must return true and publish a list without the removed key, in the original order. The list instance held before the call must be left unmodified. A removal attempt for an unknown key or a null key must leave the LiveData value identical and unpublished. Finally, `findCity` must return the same instance that sits in the published list.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -40,12 +41,38 @@
         return (LiteLocationModel) location.getValue();
     }
 
+    public static List getCities() {
+        return (List) cities.getValue();
+    }
+
+    public static LiteCityModel findCity(String key) {
+        List currentCities = getCities();
+        int index = indexOfCity(currentCities, key);
+        if (index < 0) {
+            return null;
+        }
+        return (LiteCityModel) currentCities.get(index);
+    }
+
+    private static int indexOfCity(List list, String key) {
+        if (list == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LiteCityModel city = (LiteCityModel) list.get(i);
+            if (city != null && key.equals(city.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void updateCities(List list) {
         Integer newSize = null;
         if (list != null) {
             newSize = Integer.valueOf(list.size());
         }
-        List currentCities = (List) cities.getValue();
+        List currentCities = getCities();
         boolean sameSize = Intrinsics.areEqual(newSize, currentCities != null ? Integer.valueOf(currentCities.size()) : null);
         // the new list is only published when its size or any city key differs
         boolean unchanged = false;
@@ -75,4 +102,17 @@
             cities.setValue(list);
         }
     }
+
+    public static boolean removeCity(String key) {
+        List currentCities = getCities();
+        int index = indexOfCity(currentCities, key);
+        if (index < 0) {
+            return false;
+        }
+        // copy so observers never see the published list change under them
+        List remaining = new ArrayList(currentCities);
+        remaining.remove(index);
+        updateCities(remaining);
+        return true;
+    }
 }
